The favourites adapter is meant for paged lists, but its only support for paging is a loading row and a plain `isLoadingMore` flag. Each screen has to work out for itself when the user is near the end, avoid asking twice, and put new rows into `favorites` around the loading row.

The adapter should do this for screens that opt in. It should ask for the next page shortly before the end, show the loading row meanwhile, put the fetched rows in its place, and stop after the last page. A failed page must not be retried in a loop. Screens that do not opt in keep working as before.

The adapter carries the pieces of a paged list but not the paging itself. `isLoadingMore` is a public `var` that starts as false and has a one-line comment, `showLoadingIndicator` and `hideLoadingIndicator` handle the loading row, and `favorites` hands out the same list as `rows`. Nothing in these places notices that the user approaches the end, and nothing takes a fetched page.

That leaves three jobs to each screen: watching the scroll position, guarding against a second request, and merging the new rows. The merge is the easiest one to get wrong. The loading row is an ordinary element of `rows`, so a screen that adds a page to `favorites` while that row is present puts the page behind it. The screen then also has to send the right notifications for positions that have shifted by one.

I want the adapter to own this sequence, because it already owns the list, the loading row and the flag. A screen opts in with `startPaging` and passes a callback that fetches the next page. It answers each call with `appendPage` on success or `failPage` on failure. Without `startPaging` the stored callback is null and `requestNextPage` returns on its first line, so existing screens can go on driving `showLoadingIndicator` and `isLoadingMore` themselves. `AdapterRunnable` calls `showLoadingIndicator` on any `PagingFavoritesAdapter`, so that function has to keep its name and its meaning.

One alternative is to ask for a page from `onBindViewHolder` when a late position is bound. I decide against it for two reasons. Binding also happens for rows that are only prefetched or rebound, and a subclass that overrides `onBindViewHolder` would silently lose paging. A scroll listener, registered when the adapter is attached and removed when it is detached, looks at what is really visible. It also receives a call with `dx` and `dy` both 0 when a layout pass changes the visible range, so a first page too short to scroll can still lead to a second one.

The distance is 3 rows before the last one. Take a list of 10 rows at positions 0 to 9. The bound is `itemCount - 1 - NEXT_PAGE_DISTANCE`, which is 10 - 1 - 3 = 6. With position 5 as the last visible one, nothing happens; with position 6, the next page is requested. Under the present lines neither position has any effect, and `isLoadingMore` stays false until a screen sets it.

When the request is due, I set `isLoadingMore` to true at once, inside the scroll callback. Further scroll events then return early, so one approach to the end gives one request. The loading row itself has to wait, because a `RecyclerView` adapter should not change its contents during a scroll callback. I therefore post that step. The posted block shows the row first and calls the screen afterwards, so even a callback that answers immediately finds the loading row in place. The block checks `isLoadingMore` again, which lets a restart in between cancel it.

Continuing the example, the loading row sits at position 10 and the screen delivers 10 new rows. `appendPage` removes the loading row first, so `start` is 10 and `notifyItemRangeInserted(10, 10)` describes exactly what happens. The list ends with 20 rows and no loading row. If a screen today adds the same 10 rows to `favorites` while the loading row is at position 10, they land at positions 11 to 20, and the loading row stands in the middle until it is removed.

The failure case needs more care than it first seems to. `failPage` removes the loading row, which can change the visible range, and the layout pass then calls `onScrolled` with zero distances. The list is still near its end, so a naive version would request the page again immediately and keep doing so while the device is offline. For this reason `failPage` sets `waitsForScroll`, and only a call with a non-zero `dx` or `dy` clears it. The price is that a list too short to scroll does not retry by itself. There the screen has to call `startPaging` again, for example from its refresh action.

The end of the data is signalled by the `hasMore` argument of `appendPage`. When it is false, the callback is dropped, and the adapter asks for nothing more. I prefer this to treating an empty page as the end, because only the screen knows what the server said, and a page can be empty after filtering although more pages follow. An empty page therefore clears the loading state and sends no insert notification.

Calling `startPaging` a second time is the way to begin again after a refresh. It clears both flags, removes a loading row that is still present and installs the new callback. It does not touch the other rows, since the screen decides what the refreshed list contains. A screen should also cancel the fetch that belongs to the old paging, because the adapter cannot tell a late page from a current one and would append it.

Two smaller cases follow from existing behaviour. `rows` may be null, in which case `getItemCount` gives 0, no position is visible and no request is made; `appendPage` then has nothing to add to and returns, as the two loading-row functions do. The position check needs a `LinearLayoutManager`, which includes the grid variant. With any other layout manager the adapter makes no request, and the screen can still page by hand.

The subclasses need a quick check. `FavoritesBucketAdapter` and `AddressListAdapter` both extend this class, and if either overrides `onAttachedToRecyclerView` without calling super, paging would not start there. A public method that already uses one of the three new names with the same parameters would clash as well, though that is probably not the case. Neither point affects callers that only construct the adapter or use its rows.

Tests should pin down the bound, with a request at last visible position 6 of 10 rows and none at 5, and a single request over several scroll events. They should also check the order of rows after `appendPage`, the absence of the loading row, and silence after `hasMore` is false. For failures, a zero-distance `onScrolled` after `failPage` must not call the screen, while a real scroll must. Finally, an adapter that never calls `startPaging` should leave `isLoadingMore` and its rows alone while it is scrolled.

@@ -11,6 +11,9 @@
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.item.response.BasicItem
 
+/** How many rows before the last one the next page is asked for. */
+private const val NEXT_PAGE_DISTANCE = 3
+
 /** A row of a favourites list: a favourite item, a group of flash-sale items, or the loading row. */
 interface AdapterItem
 
@@ -20,7 +23,8 @@
 /**
  * Base of the favourites lists: the rows ([FavoriteItemWrapper]s and the [LoadingRow]) and their
  * view types ([baseItemViewType] for an item, [extraItemViewType] for a group, 0 for loading).
- * Subclasses create the holders.
+ * Subclasses create the holders. A screen that calls [startPaging] is asked for the next page when
+ * the list comes near its end, and answers with [appendPage] or [failPage].
  */
 abstract class PagingFavoritesAdapter(
     val listener: FavoriteItemListener,
@@ -34,8 +38,14 @@
     val favorites: ArrayList<Any?>?
         get() = rows
 
-    /** Whether the loading row is (to be) shown. */
+    /** Whether the loading row is (to be) shown; no further page is asked for meanwhile. */
     var isLoadingMore = false
+
+    /** Asks the screen for the next page; null without paging and after the last page. */
+    private var nextPageRequest: (() -> Unit)? = null
+
+    /** Whether the last page failed, so that the next try waits until the list is scrolled. */
+    private var waitsForScroll = false
 
     val baseItemViewType = 1
     val extraItemViewType = 2
@@ -45,12 +55,30 @@
 
     /** The view type of a flash-sale row. */
     val flashSaleViewType get() = extraItemViewType
+
+    /** Watches for the end of the list; a mere change of layout arrives with distances of 0. */
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0 || dy != 0) waitsForScroll = false
+            if (!waitsForScroll) requestNextPage(recyclerView)
+        }
+    }
 
     override fun getItemCount(): Int = rows?.size ?: 0
 
     override fun getItemViewType(position: Int): Int = when (val row = rows?.getOrNull(position)) {
         is FavoriteItemWrapper -> if (row.type == ListItemType.BASE_ITEM) baseItemViewType else extraItemViewType
         else -> 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(pageScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(pageScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,6 +86,33 @@
         when (holder) {
             is ItemViewHolder -> holder.bind(row)
             is BucketViewHolder -> holder.bind(row)
+        }
+    }
+
+    /**
+     * Starts paging: [onNextPage] is called when the list comes near its end, until [appendPage]
+     * gets the last page. Call it again after a refresh.
+     */
+    fun startPaging(onNextPage: () -> Unit) {
+        isLoadingMore = false
+        waitsForScroll = false
+        hideLoadingIndicator()
+        nextPageRequest = onNextPage
+    }
+
+    private fun requestNextPage(recyclerView: RecyclerView) {
+        val request = nextPageRequest ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (isLoadingMore || lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible < itemCount - 1 - NEXT_PAGE_DISTANCE) return
+        isLoadingMore = true
+        // The rows must not change during a scroll callback.
+        recyclerView.post {
+            if (isLoadingMore) {
+                showLoadingIndicator()
+                request()
+            }
         }
     }
 
@@ -68,6 +123,25 @@
             list.add(LoadingRow)
             notifyItemInserted(list.size - 1)
         }
+    }
+
+    /** Puts a fetched [page] in place of the loading row; [hasMore] is false for the last page. */
+    fun appendPage(page: List<Any?>, hasMore: Boolean) {
+        if (!hasMore) nextPageRequest = null
+        isLoadingMore = false
+        hideLoadingIndicator()
+        val list = rows ?: return
+        if (page.isEmpty()) return
+        val start = list.size
+        list.addAll(page)
+        notifyItemRangeInserted(start, page.size)
+    }
+
+    /** Ends a page request that failed; the page is asked for again once the list is scrolled. */
+    fun failPage() {
+        waitsForScroll = true
+        isLoadingMore = false
+        hideLoadingIndicator()
     }
 
     /** Removes the loading row. */
